The settings request for Google Play services is assembled in build() and then thrown away, so nothing can ask whether the device settings satisfy the location request. Callers should be able to run that check from LocationSettingsRequestImpl itself, against the request they last built, or against the current location request if nothing has been built since it was added. They should learn when the settings are fine, and any failure should go through handleLocationApiException with the caller's source and callback. An answer that arrives after the activity has stopped should be dropped. Existing calls must keep working as they do.

The core of the problem is in build(). It creates a Google Play services settings request from locationRequest.toGmsLocationRequest(), and the finished object is the value of an expression that nobody reads. The function returns Unit, so the caller gets nothing back, and no field keeps the object either. Apart from the exception when locationRequest is unset, calling build() has no lasting effect on this class.

That matters because a settings request has one use: it is handed to the settings client, which answers whether the device can serve the location request as it is configured now. This class already takes the location request and has handleLocationApiException for the failure side, but the step between them is missing. Anyone who wants the answer probably has to assemble a second settings request elsewhere.

The obvious repair would be to let build() return the object. It overrides a function that returns Unit, so a different return type would not compile without changing the interface, and that would probably affect other implementations too. Keeping the result in a private settingsRequest field leaves the signature alone. I also prefer a check method on this class to exposing the Google type through a getter, because callers then stay on the project's own types. The callers I know of go through addLocationRequest, which is declared to return LocationSettingsRequestImpl, so a method that exists only on the implementation can be reached from that chain without a cast.

The new checkLocationSettings takes the activity, the source, the callback and a function to run on success. The separate function is deliberate: I can't assume that LocationSettingsCallback has a member for settings that are already correct, and adding one would force every implementer to change. On failure the method passes the exception, activity, source and callback straight to handleLocationApiException, so the check brings no second set of rules for interpreting failures. That function stays exactly as it is.

Keeping the built object raises the question of staleness. Suppose a caller adds request A, calls build(), and then adds request B. Today locationRequest becomes B and the object built from A is already gone. If the field simply kept its value, a check would silently ask about A, so addLocationRequest resets settingsRequest to null. The check then finds null and assembles a request from B. The same fallback covers a caller who adds a request and never calls build(). To keep both paths identical, the assembly moves into a private buildSettingsRequest, which build() and the check share.

One gap remains, and I document it instead of hiding it. locationRequest is a public lateinit var, so code can assign it directly without going through addLocationRequest. After A has been built, assigning B that way leaves settingsRequest holding A until build() runs again. A lateinit property cannot have a custom setter, and narrowing its visibility could break code elsewhere, so a comment on the field says that build() is needed in that case. If no location request has been set at all, the check throws UninitializedPropertyAccessException, just as build() does. That is a mistake in the calling code and not a settings failure, so I don't route it to the callback. The header comment has to name the new method beside getPriority and build.

Both listeners are registered with the activity, which means Play services drops them when the activity stops. The failure path receives that activity and may need to show something on it, so delivering a late answer to a stopped screen would be worse than delivering none. The consequence is that a stopped activity hears neither outcome and has to check again when it returns, and the method's documentation states this.

Two inputs show the difference. With A added, build() called and the settings satisfying A, the present class ends with locationRequest equal to A and no settings request anywhere. With the new code, settingsRequest holds the object built from A, and the check runs onSettingsCorrect once without touching the callback. If the settings do not satisfy A, the present class offers no way to find out, whereas the check now calls handleLocationApiException with the exception from the task and the same source and callback that the caller passed.

Tests should pin down the choice of request first: A after add and build, B after A is built and B is added, and the current request when build() was never called. With a faked settings client, one test should confirm that success runs only onSettingsCorrect and another that a failure reaches the handler with its arguments intact. A last case should confirm that build() and the check both throw when no location request is set. getPriority needs nothing new, since it still reads locationRequest directly.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings request for Google Play services: it holds one location request, reports
- * its priority, and turns settings failures into callback calls. The permission check succeeds at
- * once, and the permission request does nothing. addLocationRequest must run before getPriority or
- * build, because both read the lateinit field and would otherwise throw
+ * its priority, checks the device settings against it, and turns settings failures into callback
+ * calls. The permission check succeeds at once, and the permission request does nothing.
+ * addLocationRequest must run before getPriority, build or checkLocationSettings, because without
+ * a location request all three reach the unset lateinit field and throw
  * UninitializedPropertyAccessException.
  */
 package com.sysato.androidclient.location
@@ -11,13 +12,20 @@
 import androidx.annotation.NonNull
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest as GmsLocationSettingsRequest
 
 class LocationSettingsRequestImpl : LocationSettingsRequest {
 
     lateinit var locationRequest: LocationRequestImpl
 
+    // The result of the last build(), or null if a location request was added since then. Assigning
+    // locationRequest directly does not reset it, so build() has to run again in that case.
+    private var settingsRequest: GmsLocationSettingsRequest? = null
+
     override fun addLocationRequest(@NonNull locationRequest: LocationRequestImpl): LocationSettingsRequestImpl {
         this.locationRequest = locationRequest
+        settingsRequest = null
         return this
     }
 
@@ -37,6 +45,29 @@
         exception: Exception
     ) {
         // Nothing to request here
+    }
+
+    /**
+     * Asks Google Play services whether the device settings satisfy the request from the last
+     * build(), or the current location request if nothing has been built since it was added.
+     *
+     * onSettingsCorrect runs when they do. Every failure goes to handleLocationApiException with
+     * the given source and callback. Both listeners are tied to the activity: once it has stopped,
+     * neither outcome is reported, and the caller has to check again.
+     */
+    fun checkLocationSettings(
+        activity: Activity,
+        source: LocationPermissionRequestSource,
+        callback: LocationSettingsCallback,
+        onSettingsCorrect: () -> Unit
+    ) {
+        val request = settingsRequest ?: buildSettingsRequest()
+        LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(request)
+            .addOnSuccessListener(activity) { onSettingsCorrect() }
+            .addOnFailureListener(activity) { exception ->
+                handleLocationApiException(exception, activity, source, callback)
+            }
     }
 
     override fun handleLocationApiException(
@@ -73,7 +104,12 @@
     }
 
     override fun build() {
-        com.google.android.gms.location.LocationSettingsRequest.Builder()
+        // Kept for checkLocationSettings, since the interface returns nothing here.
+        settingsRequest = buildSettingsRequest()
+    }
+
+    private fun buildSettingsRequest(): GmsLocationSettingsRequest {
+        return GmsLocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest.toGmsLocationRequest())
             .build()
     }
